Nothing in the app can find out that the session has changed. The session manager swaps the stored cookie when a user signs in, signs out or moves to another account, but it tells nobody, and the only public view of the state is a ready-made cookie string. Each screen that swaps the session must therefore know everything that depends on it. Let other code register to be told once a different session is in place, stop being told when it no longer cares, and ask whether a session exists. Existing sign-in and sign-out calls must keep working unchanged.

Today `setSession` does three things under the class lock: it removes all WebView cookies, flushes, and assigns `newSession` to the static `session` field. Then it returns. Whatever was loaded or running for the earlier session gets no sign that the ground has moved. The swap is a purely silent assignment.

That matters because swaps come from many places. Several sign-in screens and presenters call `setSession` with a freshly created cookie, and the settings and gesture password screens call it with null to sign out. If a component needs to drop something when the account changes, every one of those callers has to remember to tell it, and a new sign-in path will probably forget. The one point they all pass through is `setSession`, so that is where the news should start.

The simplest shape is a small listener interface, a static set of listeners beside the `session` field, and a pair of methods to add and remove them. I also want a public yes-or-no question about whether a session exists. `getSessionId` is private, so outside code would otherwise have to pick apart the cookie string to learn that the part after the equals sign is empty. `hasSession` answers from `getSessionId`, which falls back to an empty string, so a cookie with an empty value counts as no session, just as a null one does.

I considered passing the old and new ids, or a signed-in flag, to the callback. The trouble is ordering. If two threads swap one after the other, the lock orders the assignments, but the callbacks run later and can interleave. A listener holding the value it was last handed could end up believing in the older session. A callback without arguments avoids this: it says only that something changed, and the listener reads the current state through `hasSession` or `getSessionCookie`. Whichever callback arrives last, that read sees the latest stored session or one newer still.

The callbacks must not run while the class lock is held. `setSession` is a synchronized method at the moment, so calling listeners from its body as it stands would keep the lock for as long as they take. A listener that waits for a worker thread would deadlock if that worker needs `getSessionId`, which takes the same lock, and a slow one would hold up every other reader of the session. So the method's synchronized modifier becomes a `synchronized (SessionManager.class)` block around the same work. That is the same monitor, so a read still cannot overlap a swap, and the listeners are called once the block has ended.

Not every call to `setSession` is a change. With the session at "abc", `setSession(null, "")` stores null today and nobody hears of it. With the new code the id before is "abc" and the id after is "", they differ, and each listener is called once, finding `hasSession()` false. If `setSession(null, "")` is then called again, both ids are "" and no listener runs, although the WebView cookies are still cleared and flushed as before.

Signing in again with the id already in use behaves the same way. Going from "abc" to a new `Cookie` object that also carries "abc" replaces the stored object but gives equal ids, so it is not announced. Going from "abc" to "def" is announced once, not as a sign-out followed by a sign-in, and `hasSession()` is true throughout. I compare ids and not `Cookie` instances because every sign-in call builds a fresh cookie, so identity would report changes that mean nothing.

For storage I take `CopyOnWriteArraySet`. Registrations are rare and swaps are rarer, so the copying costs nothing worth counting. It walks a snapshot, which lets a listener remove itself from within its own callback. As a set, it also keeps a listener registered twice from being called twice. The price is that a listener removed while a swap is being reported may still get that one call, and the comment on the removal method should say so.

The set holds its listeners strongly, and it is static, so an activity that registers and never removes itself is kept alive. Weak references would hide that, but they would also let an anonymous listener disappear without warning, which is harder to diagnose. The empty `release()` looks like a tempting place to clear the set, and the main screen does call it. But if that call comes when the screen is destroyed, as is probable, a recreated screen may already have registered by then and would lose its listener. Explicit removal is the clearer contract.

Callbacks run on whichever thread called `setSession`. Posting to the main thread would suit screens, but it would bring a `Handler` into a class that has no need of one, and `setSession` could return before anyone had been told. Running them directly means all listeners have finished when the call returns, and one that touches views can post for itself. An exception thrown by a listener reaches the caller of `setSession`, but the new session is already stored by then.

Registering does not trigger a first callback. A component that needs the starting state should register and then ask `hasSession()`. In that order, a swap between the two steps is caught by the callback, the read, or both.

Tests should pin down one call for "abc" to null, one for "abc" to "def", and none for null to null or "abc" to "abc". They should check that `hasSession()` already shows the new state inside the callback, that a removed listener stays quiet on the next swap, and that another thread can call `getSessionCookie()` while a callback is still running. The signature of `setSession` keeps its parameters and return type, so the existing callers need no change.

@@ -3,7 +3,8 @@
  * stamps every request with a fixed User-Agent and with a Cookie header built from the current
  * session. setSession swaps the stored cookie and clears the WebView cookie store. The header is
  * read per request, so the client's next request carries the new value. The client and the user
- * agent are both built once, when the class is first loaded.
+ * agent are both built once, when the class is first loaded. Registered SessionListeners are told
+ * after every swap that leaves a different session id in place.
  */
 package com.zalsatec.d.session;
 
@@ -16,6 +17,8 @@
 import com.zalsatec.baselibrary.util.HttpConfig;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import okhttp3.Cookie;
 import okhttp3.Interceptor;
@@ -24,9 +27,27 @@
 
 public class SessionManager {
 
+    /**
+     * This is told when the session id changes, which covers signing in, signing out and moving
+     * from one session to another.
+     */
+    public interface SessionListener {
+        /**
+         * This runs on the thread that called setSession, once the new session is in place and the
+         * class lock is free. It carries no id because another swap may already have followed, so
+         * a listener reads the current state with hasSession or getSessionCookie.
+         */
+        void onSessionChanged();
+    }
+
     private static final OkHttpClient client;
 
     private static Cookie session;
+    /**
+     * Listeners are held strongly until they are removed. A swap walks a snapshot of this set, so
+     * listeners may come and go while one is being reported.
+     */
+    private static final Set<SessionListener> listeners = new CopyOnWriteArraySet<SessionListener>();
     /**
      * This is built at class initialisation from the app version name, the device model and the
      * SDK level, and it does not change afterwards.
@@ -74,6 +95,34 @@
         return "";
     }
 
+    /**
+     * A stored cookie with an empty value counts as no session, just as a null one does.
+     */
+    public static boolean hasSession() {
+        return !getSessionId().isEmpty();
+    }
+
+    /**
+     * Adding a listener does not call it. Code that needs the starting state should add its
+     * listener first and then ask hasSession, so that no swap is missed in between.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        listeners.add(listener);
+    }
+
+    /**
+     * A listener removed while a swap is being reported may still receive that one call.
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifySessionChanged() {
+        for (SessionListener listener : listeners) {
+            listener.onSessionChanged();
+        }
+    }
+
     public static OkHttpClient getClient() {
         return client;
     }
@@ -92,12 +141,21 @@
 
     /**
      * All WebView cookies are removed and flushed before the new cookie is stored, and this runs
-     * under the same lock as getSessionId.
+     * under the same lock as getSessionId. Listeners are called after the lock is released, and
+     * only when the session id differs from the one before.
      */
-    public static synchronized void setSession(final Cookie newSession, final String hostUrl) {
-        CookieManager.getInstance().removeAllCookie();
-        flushCookies();
-        session = newSession;
+    public static void setSession(final Cookie newSession, final String hostUrl) {
+        final boolean changed;
+        synchronized (SessionManager.class) {
+            String previousId = getSessionId();
+            CookieManager.getInstance().removeAllCookie();
+            flushCookies();
+            session = newSession;
+            changed = !previousId.equals(getSessionId());
+        }
+        if (changed) {
+            notifySessionChanged();
+        }
     }
 
     /**
